The tool list has no way to show that a tool is temporarily unavailable. Every row looks the same, and every tap is passed to the callback. A screen that needs to block one tool must either take it out of the list, so the other rows shift, or accept the tap and reject it afterwards.

Let the owning screen mark a single tool as unavailable, make it available again later, and ask which state it is in. An unavailable tool should keep its place, look faded and report no taps. Tools start available, so existing screens behave as they do today.

The adapter binds each row in a fixed way: it sets the icon, sets the name and attaches a click listener that calls onItemClick. The only condition onItemClick checks is whether toolListener is null. If a callback exists, the item's id and name go straight to it. Nothing in the adapter records that a particular tool should not be used right now, so nothing can be drawn differently or held back.

That leaves the owning screen with two poor choices. It can remove the ToolItem from the list it shares with the adapter, which makes the remaining rows jump and hides the fact that the tool exists. Or it can leave the row alone and filter inside its callback, in which case the user taps a row that looks perfectly normal and nothing happens. The one caller I know of passes a short lambda that forwards type and toolData to its own click method, so any filtering there would come after the row has already misled the user.

The adapter is the right home for this state because it owns both halves of the behaviour: how a row looks when bound, and whether a tap gets through. I could put an availability flag on ToolItem instead, but that is a model class used beyond this list, probably by other screens too, and the adapter would still need to be told when to redraw. A small set of unavailable tools held here keeps the feature in one place.

The next question is how to identify a tool. Position is wrong, since the class comment says the caller's list can change after construction, and a stored index would then point at a different tool. I prefer to match by reference, with an identity-based set. The adapter already works on the caller's own ToolItem objects, so the caller has them to hand, and I don't have to assume anything about how ToolItem defines equality or whether its fields change while it sits in a hash set. The cost is that a list rebuilt from fresh objects starts with every tool available, so the method comment has to say that the same object must be passed.

I store the unavailable tools rather than the available ones. An empty set then means that everything is available, which is what every existing user of the adapter gets without calling anything. The constructor keeps its signature, and the existing call compiles and reports taps as before.

Changing the state must also refresh the right rows. setToolEnabled looks at the result of the set's add or remove, so asking for a state the tool already has does nothing and causes no needless redraw. When the state does change, the adapter walks the list and calls notifyItemChanged for each position holding that object. I go through all positions instead of stopping at the first match, because nothing prevents the same ToolItem from appearing twice, and two rows for one tool must not disagree.

The obvious way to fade a row is to set the alpha of itemView, but that is a trap here. RecyclerView's default item animator uses the alpha of itemView for its own fades, and a change notification is precisely what triggers one. It finishes by bringing the row back to full opacity, so the fading could vanish just after it is applied. I therefore fade the icon and the name instead, which the animator leaves alone. The row view itself only receives setEnabled, which stops touch clicks and lets accessibility services announce the row as disabled.

Rows are recycled, so the bind step has to write both states, not only the unavailable one. Otherwise a holder that last showed a faded tool would carry the fading over to an available one. To restore the normal look, the holder remembers the alpha that the icon and name had when it was created. Those values are probably 1 in the layout, but reading them means that an available row looks as the layout intends, whatever it specifies.

Disabling the row view is not enough to stop every tap. notifyItemChanged only schedules a rebind, so for a brief moment the row on screen still has its old enabled state and its listener. A tap in that gap would go through. For that reason onItemClick also asks isToolEnabled when the click arrives. It consults the set and not the view, so the answer is correct even before the row has been redrawn.

Take a list with two tools, A at position 0 and B at position 1, whose icons have an alpha of 1. Today both rows draw at full strength, and tapping B calls onResult with B's id and name. With the new code, calling setToolEnabled with B and false puts B in the set and notifies position 1. On rebind, B's icon and name get an alpha of 0.4 and its row is disabled. A tap on B no longer reaches onResult, while a tap on A still reports A's id and name.

If the screen then calls setToolEnabled with B and true, the object leaves the set, position 1 is notified again, and the rebind restores an alpha of 1 and an enabled row. A second identical call finds nothing to remove and sends no notification. Had the caller inserted another tool at position 0 in the meantime and notified that insertion, B would be at position 2 and the walk would find it there. The order matters, though: the list's own notify calls must come first, or the positions I report would not match what RecyclerView believes.

One case stays as it is. A null entry makes the bind step return before touching the row, so a recycled holder keeps its previous fading along with its previous icon and name. That is consistent with the existing behaviour, and I leave it alone. An unavailable tool that is dropped from the list also stays in the set until the adapter goes away, so it is still unavailable if the same object returns, which seems the least surprising outcome.

A test should pin down the default first: without any call, isToolEnabled is true and a click reaches the callback with the id and name. It should then disable one tool, check that its click is swallowed even before a rebind, and check that its neighbour still reports. Binding one holder to an unavailable tool and afterwards to an available one should restore both alphas and the enabled flag. Finally, an adapter data observer should see one change per matching position, and none when the state is already the requested one.

@@ -12,7 +12,10 @@
 
 import com.alipay.sdk.m.widget.AppResources;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import annotations.AnnotationMarker;
 
@@ -22,7 +25,8 @@
  * Backs a RecyclerView list of ToolItem entries, each shown as an icon and a name. The constructor
  * keeps a reference to the caller's list, so later changes to that list appear after the usual
  * RecyclerView notify calls. onBindViewHolder attaches a click handler for each item. The handler
- * passes the item's id and name to the ResultCallback.
+ * passes the item's id and name to the ResultCallback, unless the item has been made unavailable
+ * with setToolEnabled.
  */
 public class ToolIndexAdapter extends RecyclerView.Adapter<ToolIndexAdapter.ToolIndexViewHolder> {
 
@@ -34,6 +38,37 @@
         super(); initState();
         this.tools = toolItems;
         this.toolListener = toolListener;
+    }
+
+    /**
+     * Makes a tool unavailable, or available again. An unavailable tool keeps its row, drawn faded,
+     * and clicks on it are not reported. Every tool starts out available. Tools are matched by
+     * reference, so pass the same object that is in the list. If the list itself has changed, make
+     * its notify calls before calling this.
+     */
+    public void setToolEnabled(ToolItem toolItem, boolean enabled) {
+        boolean changed = enabled ? disabledTools.remove(toolItem) : disabledTools.add(toolItem);
+        if (changed) {
+            notifyToolChanged(toolItem);
+        }
+    }
+
+    /**
+     * Reports whether clicks on the tool are passed on. True unless setToolEnabled turned it off.
+     */
+    public boolean isToolEnabled(ToolItem toolItem) {
+        return !disabledTools.contains(toolItem);
+    }
+
+    /**
+     * Rebinds every row that shows the tool, since the same object may be in the list twice.
+     */
+    private void notifyToolChanged(ToolItem toolItem) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (tools.get(i) == toolItem) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -58,6 +93,8 @@
         if (toolItem == null) return;
         holder.iconView.setImageResource(toolItem.getResIconId());
         holder.nameView.setText(toolItem.getToolName());
+        // Set for both states, so a recycled row does not keep the look of its previous item.
+        holder.showEnabled(isToolEnabled(toolItem));
         // The lambda captures this position's item, and each rebind replaces the listener, so a
         // recycled row always reports the item it currently shows.
         holder.itemView.setOnClickListener(v -> onItemClick(toolItem, v));
@@ -71,11 +108,12 @@
 
 
     /**
-     * Clicks are dropped when no callback was given. Otherwise the item's id and display name are
-     * passed on.
+     * Clicks are dropped when no callback was given or the tool is unavailable. Otherwise the item's
+     * id and display name are passed on. Availability is checked here as well as on the row, because
+     * a click can arrive before the row has been rebound.
      */
     private void onItemClick(ToolItem toolItem, View v) {
-        if (toolListener != null) {
+        if (toolListener != null && isToolEnabled(toolItem)) {
 logAction(-3093140699472200482L, 52487245700311535L, 0.15688783F, false);
             toolListener.onResult(toolItem.getId(), toolItem.getToolName());
         }
@@ -107,11 +145,27 @@
         // 名称
         private TextView nameView;
 
+        // Alpha values the layout gives the two views, restored when the row is enabled.
+        private final float iconAlpha;
+        private final float nameAlpha;
+
         public ToolIndexViewHolder(@NonNull @AnnotationMarker View itemView) {
             super(itemView);
             reserve();
             iconView = itemView.findViewById(AppResources.id.iv_icon);
             nameView = itemView.findViewById(AppResources.id.tv_name);
+            iconAlpha = iconView.getAlpha();
+            nameAlpha = nameView.getAlpha();
+        }
+
+        /**
+         * Fades the icon and name rather than itemView, whose alpha belongs to the RecyclerView
+         * item animator and is reset when a change animation ends.
+         */
+        private void showEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            iconView.setAlpha(enabled ? iconAlpha : iconAlpha * DISABLED_ALPHA);
+            nameView.setAlpha(enabled ? nameAlpha : nameAlpha * DISABLED_ALPHA);
         }
 
         public static void reserve() {
@@ -126,4 +180,11 @@
 
     private ResultCallback toolListener;
 
+    // Factor applied to the icon and name of an unavailable tool.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Tools that are currently unavailable, compared by reference. Empty means all are available.
+    private final Set<ToolItem> disabledTools =
+            Collections.newSetFromMap(new IdentityHashMap<ToolItem, Boolean>());
+
 }
